Tidy up how the sliding panel wrapper connects to the library panel it extends. Its main constructor currently carries the whole logic that decides which settled state is reported to the app, buried in an anonymous class, while the listener it reports to is kept elsewhere in the layout. The translation from the app's panel states to the library's is spelled out inline in the state setter. Setup, reporting and translation should each be readable on their own. Screens using the panel must notice nothing: same public API, same callbacks, same states ignored.

The constructor that takes a `defStyle` does two jobs today. It sets the view up, and it also holds, inside an anonymous `PanelSlideListener`, the full decision about which library state leads to which callback. Someone who opens it to see how the view is built has to read through an empty `onPanelSlide`, two parameters with fully qualified types, a null check and a four-way switch. The only real setup step besides the `super` call is registering that object.

The second awkward spot is the `listener` field. It belongs to the layout, is written by `setListener`, and is read from inside the anonymous class through the enclosing instance. As far as this code goes, the callback object is its only reader. State and use sit in different scopes for no benefit, so it makes sense for the object that reports to own the reference it reports to.

The third is in `setPanelState`. It takes the app's `PanelState` and builds the library's constant on the spot with a long qualified `valueOf(state.name())`, then hands the result to the inherited overload of the same name. The overload call and the translation are squeezed into one line that takes a second look to read. How an app state maps to its library counterpart is a property of the app's enum, so I put it there as a private `toLibraryState` method. The setter then says only what it does: pass the translated state on.

For the callback I use a private static nested class, `SettleNotifier`, which implements `PanelSlideListener` and holds the `Listener`. The layout keeps one final instance, the constructor registers it, and `setListener` writes to its field. A lighter option is to keep the anonymous class and move only the switch into a private method of the layout. That shortens the constructor less and leaves the listener reference away from its reader. Making the layout itself implement `PanelSlideListener` is worse, because the library callbacks would become public methods on a class that activities hold.

I also consider translating the library state back into the app's enum and switching on that, so both directions look alike. I decide against it. A reverse `valueOf` throws for any library constant the app's enum lacks, whereas the present switch quietly falls into `default`. Keeping the switch on the library's own type preserves that tolerance. The qualified type names stay in the `onPanelStateChanged` signature for the same reason as now: inside this class the simple name `PanelState` means the app's enum, so an import could not shorten them.

Initialisation order deserves a check. The notifier is created by a field initialiser, which runs after the `super` call returns and before the rest of the constructor body, so it exists by the time `addPanelSlideListener` receives it. The two shorter constructors delegate with `this(...)`, so there is still exactly one registration per view. Until someone calls `setListener`, the notifier's field is null and its early return applies, just as the layout's null field works today. Calling `setListener(null)` later still silences the callbacks, and a replacement listener takes effect at the next state change.

Two inputs show that results hold. When the library reports `COLLAPSED` as the new state with a listener set, the present switch calls `onPanelCollapsed` once, and the notifier's switch does the same. When it reports `DRAGGING`, both reach `default` and call nothing. In the other direction, `setPanelState(PanelState.HIDDEN)` today looks up the library constant named "HIDDEN" and passes it to the inherited setter; with the new lines `toLibraryState` performs the same lookup by `name()` and the same overload receives the result. A null state fails with a `NullPointerException` before and after, since a member is called on it either way.

Callers need no change. The pick-up point activity creates an anonymous `Listener` object and sets `HIDDEN`, and other screens set `COLLAPSED`. The enum constants keep their names and order, the `Listener` interface is untouched, and the signatures of `setPanelState` and `setListener` remain. Everything new is private, so nothing outside can start to depend on it.

A test should pin the behaviour from the outside and not the private class. It would drive state changes and check that expanded, collapsed and anchored each produce their one matching callback, that hidden and dragging produce none, and that no listener means no failure. One more case should loop over every app `PanelState` and confirm that setting it reaches the library setter with the constant of the same name, because that name match is the one assumption the translation rests on. Such tests probably need an Android view environment to construct the layout.

@@ -16,7 +16,11 @@
         COLLAPSED,
         ANCHORED,
         HIDDEN,
-        DRAGGING
+        DRAGGING;
+
+        private com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState toLibraryState() {
+            return com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.valueOf(name());
+        }
     }
 
     public interface Listener {
@@ -27,7 +31,35 @@
         void onPanelAnchored();
     }
 
-    private Listener listener;
+    /** Tells the listener, if there is one, where the panel has settled. */
+    private static class SettleNotifier implements PanelSlideListener {
+        private Listener listener;
+
+        @Override
+        public void onPanelSlide(View panel, float slideOffset) {
+        }
+
+        @Override
+        public void onPanelStateChanged(View panel, com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState previousState,
+                                        com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState newState) {
+            if (listener == null) return;
+            switch (newState) {
+                case EXPANDED:
+                    listener.onPanelExpanded();
+                    break;
+                case COLLAPSED:
+                    listener.onPanelCollapsed();
+                    break;
+                case ANCHORED:
+                    listener.onPanelAnchored();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private final SettleNotifier settleNotifier = new SettleNotifier();
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -39,34 +71,11 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        addPanelSlideListener(new PanelSlideListener() {
-            @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-            }
-
-            @Override
-            public void onPanelStateChanged(View panel, com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState previousState,
-                                            com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState newState) {
-                if (listener == null) return;
-                switch (newState) {
-                    case EXPANDED:
-                        listener.onPanelExpanded();
-                        break;
-                    case COLLAPSED:
-                        listener.onPanelCollapsed();
-                        break;
-                    case ANCHORED:
-                        listener.onPanelAnchored();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        addPanelSlideListener(settleNotifier);
     }
 
     public void setPanelState(PanelState state) {
-        setPanelState(com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.valueOf(state.name()));
+        setPanelState(state.toLibraryState());
     }
 
     /** Where the panel stops when anchored, as a fraction of the layout's height. */
@@ -75,6 +84,6 @@
     }
 
     public void setListener(Listener listener) {
-        this.listener = listener;
+        settleNotifier.listener = listener;
     }
 }
